The card package screen shows at most 100 merchants. It asks the server for the first page of 100 rows and never asks again, so a member with more merchants than that cannot reach the rest, and nothing says the list was cut off. Scrolling to the end of the list should bring in the following rows below those already shown, until the server has no more. If a further page fails to load, the rows on screen should stay and a later scroll should try again. A reply without any rows should simply end the list.

The screen makes exactly one request, when its view is built. It passes "1" as the page and "100" as the page size, and the comment above that call says outright that the screen never pages further. Whatever comes back becomes the adapter's list. For a member with a handful of merchants this is fine, but the hundred-and-first merchant cannot be reached from here, and there is no hint that it exists.

The request already carries a page number and a page size, so the server side of the need is probably in place and only this screen ignores it. Raising "100" to a larger number would move the cliff rather than remove it, and it would make the first load heavier for everyone. Asking for the next page when the user gets to the end keeps the first request exactly as it is and costs something only for members who have that many rows.

For the trigger I choose the scroll state callback over the per-movement one. A list reports movement many times in one gesture, so after a failed page a per-movement check would send the request again and again while the finger rests near the bottom. Waiting until the list becomes idle with its last row visible gives at most one attempt per gesture, which is also a natural way to retry. A button row at the foot would do the job too, but it would add a position that is not a merchant, and the click handler reads the list by position.

The screen needs to know when to stop. A page holding a full 100 rows means there may be more, and a shorter one means the end. Take a member with 130 merchants. Under the present lines the request goes out with "1" and "100", 100 rows arrive, and the list ends there for good. Under the new lines the same first request gives the same 100 rows and marks that more may follow. When the list settles with position 99 visible, a second request goes out with "2" and "100", 30 rows are appended, and the total of 130 ends the paging because 30 is below 100.

With 12 merchants, both versions send one request and show 12 rows, since a short first page never sets the marker. With exactly 100, the new code makes one extra request at the bottom, and an empty second page ends it. I accept that, because nothing in the handling here offers a total count to compare with. One assumption to check is that the server honours a size of 100: if it caps pages lower, every page looks short and the screen behaves as it does today.

The reply is currently assigned by reference in place of the old list. That has to become an append into the adapter's own ArrayList, otherwise page two would wipe out page one. Appending also keeps every existing position pointing at the same merchant, so a tap on a row loaded earlier still finds the right store. A page past the end might arrive with a null list instead of an empty one, so I treat null as no rows and as the end. That applies to the first page as well, where today the null would be handed straight to the adapter.

Appending brings a hazard that replacing did not have. The callback now goes through the fragment's adapter field, and onCreateView puts a new adapter there each time it runs. If the view is rebuilt while a request is in flight, both replies land in the new adapter. Today the second merely overwrites the first, but with appending it would double the rows. So each request holds on to the adapter it was made for, and a late reply fills only the old one. Keeping the paging state on the adapter as well means a new view starts again at page one without any reset code.

The phone number and the coordinates also need care. They are read from the application at the moment of the request, and the order of the rows probably depends on the location. If they were read afresh for page two after the member had moved, the pages could overlap or leave a gap between them. I therefore take them once, when the first page is asked for, and send the same values with every later page. A missing login or location still becomes an empty string, as now.

Failure keeps its present shape: the loading dialog closes and the message is shown as a toast. The next page number advances only on success, so a failed page two leaves the 100 rows in place and the next scroll to the end asks for page two again. A failed first page does not start retrying on scroll, because the marker for more rows is still off. While a request is running a flag blocks a second one. That flag clears in the callback, so it relies on the request always calling back, which I expect but which should be checked.

Nothing changes for the rest of the program. Main and LoginFragment both open this screen through switchFragment with the name "MyCardPackegeFragment", and the class keeps that name and gains no constructor. The loading dialog appears for later pages just as for the first, which tells the user why the list has paused.

Several comments become false and have to follow: the header's account of the callback replacing the list, the remark that the screen never pages further, the one about taking the response by reference, and the descriptions of who shares the adapter and what it holds.

A test should feed replies of 100 and then 30 rows and expect 130 in order, with pages "1" and "2" requested and no third request. It should also cover a first page of 12 with no follow-up, an empty and a null second page, a failed second page that is asked for again, a scroll during a running request, and a reply that arrives after the view has been rebuilt, which must not add rows to the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's cards as one row per merchant and sends a tap to the matching screen.
- * onCreateView builds the list, attaches the click handler and starts loadCards. The callback of
- * loadCards replaces the adapter's list, and the click handler reads that same list by position. A
+ * onCreateView builds the list, attaches the click and scroll handlers and starts loadCards, which
+ * asks for the first page. Scrolling to the end asks for the next page for as long as the last one
+ * came back full. The callback of loadPage appends each page to the adapter's list, and the click
+ * handler reads that same list by position. A
  * row with a registration and a CrmMemberID opens the member card. Any other row is first stored
  * as the application's current store, and then the join screen opens.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,9 +39,12 @@
 /** 我的卡包：各商家的会员卡；点有卡的商家看会员卡，点没卡的商家看入会 */
 public class MyCardPackegeFragment extends Fragment {
 
+	/** Rows asked for per page. A page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 100;
+
 	/**
-	 * The click handler and the load callback share this adapter: the callback writes its stores
-	 * list and the handler reads it.
+	 * The handlers and the load callback share this adapter: the callback writes its stores list
+	 * and paging state, the click handler reads the list and the scroll handler reads the state.
 	 */
 	private CardAdapter adapter;
 
@@ -48,6 +54,21 @@
 		ListView listView = (ListView) view.findViewById(R.id.lv_cards);
 		adapter = new CardAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Checked only when the list comes to rest, so one gesture asks at most once, even
+				// when the page before it failed.
+				if (scrollState == SCROLL_STATE_IDLE && adapter.hasMore && !adapter.loading
+						&& list.getLastVisiblePosition() == list.getCount() - 1) {
+					loadPage(adapter);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -75,13 +96,21 @@
 	private void loadCards() {
 		HuiChiApplication app = HuiChiApplication.getInstance();
 		// A missing login or location becomes an empty string, and the request is still sent.
-		String telphone = app.getLoginInfo() == null ? "" : app.getLoginInfo().Telphone;
-		String lat = app.getLocation() == null ? "" : "" + app.getLocation().getLatitude();
-		String lng = app.getLocation() == null ? "" : "" + app.getLocation().getLongitude();
+		adapter.telphone = app.getLoginInfo() == null ? "" : app.getLoginInfo().Telphone;
+		adapter.lat = app.getLocation() == null ? "" : "" + app.getLocation().getLatitude();
+		adapter.lng = app.getLocation() == null ? "" : "" + app.getLocation().getLongitude();
+		loadPage(adapter);
+	}
+
+	/**
+	 * Asks for the next page of the given adapter. The reply goes to that adapter even if the view
+	 * has been rebuilt meanwhile, so a late reply cannot add its rows to a newer list.
+	 */
+	private void loadPage(final CardAdapter target) {
+		target.loading = true;
 		DialogUtils.showLoading(getActivity());
 		// The arguments follow the same order as in StoreListFragment (phone, page, page size,
-		// latitude, longitude). This screen asks for page 1 with up to 100 rows and never pages
-		// further.
+		// latitude, longitude).
 		new AsyncRequest<MemberCompaniesStores4Index_Result>(getActivity(), MemberApiMethod.GetMemberCompanies4Index,
 				new Callback<MemberCompaniesStores4Index_Result>() {
 					@Override
@@ -89,24 +118,42 @@
 						// The loading dialog is dismissed before either branch runs, so it closes
 						// on failure too.
 						DialogUtils.dismissLoading();
+						target.loading = false;
 						if (result == null) {
+							// nextPage and hasMore stay as they are, so a later scroll to the end
+							// asks for the same page again.
 							DialogUtils.showToast(getActivity(), message);
 						} else {
-							// The adapter takes the response list by reference in place of its old
-							// list.
-							adapter.stores = result.List;
-							adapter.notifyDataSetChanged();
+							// Rows are appended, so the positions of earlier rows do not move. A
+							// reply without a list counts as an empty last page.
+							List<MemberCompaniesStores4Index> rows = result.List;
+							if (rows != null) {
+								target.stores.addAll(rows);
+							}
+							target.hasMore = rows != null && rows.size() >= PAGE_SIZE;
+							target.nextPage++;
+							target.notifyDataSetChanged();
 						}
 					}
-				}).execute(telphone, "1", "100", lat, lng, "");
+				}).execute(target.telphone, String.valueOf(target.nextPage), String.valueOf(PAGE_SIZE),
+						target.lat, target.lng, "");
 	}
 
 	/**
-	 * Its list is package-visible, so the fragment's callback and click handler work on it
-	 * directly.
+	 * Its list and paging state are package-visible, so the fragment's callback and handlers work
+	 * on them directly. Every new view gets a new adapter and so starts again at page 1.
 	 */
 	private class CardAdapter extends BaseAdapter {
 		List<MemberCompaniesStores4Index> stores = new ArrayList<MemberCompaniesStores4Index>();
+		// Taken once for the first page and sent with every page, so that all pages belong to the
+		// same query even if the member moves.
+		String telphone;
+		String lat;
+		String lng;
+		int nextPage = 1;
+		// True once a full page has arrived, until a shorter one does.
+		boolean hasMore;
+		boolean loading;
 
 		@Override
 		public int getCount() {
